Saving downloaded NETCONF XML is clumsy when done repeatedly. Every save dialog starts in the default folder, lists files of every kind, and writes a name typed without an ending exactly as typed, so the result is not recognisable as XML.

While the client is running, the dialog should open in the folder of the last successful save. It should offer XML as the preselected file type, with all files still selectable, and complete a missing .xml ending under that type. A completed name that matches an existing file must go back to the user before anything is replaced.

The save dialog is built from scratch for each download: showSaveDialog creates a JFileChooser with no arguments, preselects the name that createFileName supplies, and returns whatever the user approves. Nothing survives from one download to the next, and nothing tells the chooser that the content is XML.

Two listeners build on this class, one for device profiles and one for templates. Both are things an operator probably fetches several at a time, for example one profile per device. With the present code each of those saves begins in the user's default directory, so the same walk to the same project folder is repeated for every item. That is the main need, and the missing file type sits in the same few lines.

For the folder I want a single remembered directory in a static field of the base class. An instance field would be narrower, but a listener is probably created together with its table panel, so the memory would vanish whenever the panel is rebuilt. A static field also lets a template save follow a profile save into the same folder, which is what somebody collecting files would expect. Storing it in java.util.prefs would outlive a restart, but it brings stored state and its own failure modes for a small convenience, so I keep it in memory only.

The moment of remembering matters. If I recorded the folder on approval, a save into a read-only directory would fail and the next dialog would open in that same useless place. So the assignment belongs after the try statement that writes the file. The catch branch throws, which means the assignment is reached only once the writer has been closed without an IOException. A cancelled dialog returns null and leaves the remembered folder alone.

The first download needs no special case. JFileChooser accepts a null directory and then uses the user's default one, exactly as the constructor without arguments does. A folder deleted between two saves is also covered, because the chooser falls back to the user's default directory when the given one does not exist. The name from createFileName is probably a bare file name, and a relative selection does not move the chooser away from its current directory. An absolute name would still take the chooser to its own folder, as it does today.

For the file type I use FileNameExtensionFilter, which is part of Swing. Its description has to be some text. Messages here go through Msg with keys, but a new key would need an entry in resources outside this class, so I choose "XML (*.xml)", which reads the same in any language. The accept-all entry stays in the list, so a user who wants another kind of name can still switch to it.

Order is a trap here. JFileChooser.setFileFilter clears the current selection when the filter does not accept it. If a subclass suggests a name without the ending and the filter were set afterwards, the suggestion would be lost. I therefore install the filter first and select the suggested file second, so the field is filled in both cases.

Completing the name needs a rule for what counts as missing. Testing for any dot would be wrong, since a device label such as 10.0.0.1 contains dots and has no file ending. I test only whether the name ends in .xml, ignoring case, and append it otherwise. That applies only while the XML filter is the selected one. Under the accept-all filter the name is taken literally, which leaves a way to write report.txt or a name with no ending at all.

Take a user who types router1 in /tmp/export. The present lines return /tmp/export/router1, and that is the file written. With the new lines and the XML type selected, the result is /tmp/export/router1.xml, and the next dialog opens in /tmp/export. Typing ROUTER1.XML gives that same name under both versions, because the comparison lowercases it first. With all files selected, router1 remains router1.

Appending an ending creates one new hazard: the file written is no longer the one the user typed. If router1.xml already exists, typing router1 would silently replace it. The present code replaces an approved existing file without asking, and I leave that alone, but there the user has at least approved the exact name. So when completion lands on an existing file, I put the completed name in the dialog and show it again. Approving router1.xml then returns it, since the name needs no completion any more; cancelling writes nothing.

A yes-or-no question through JOptionPane would be more explicit, but it needs a translated sentence, and a general overwrite prompt would alter every save, including those where the user picked the existing file on purpose. Showing the dialog again needs no wording and touches only the case that the completion itself introduces. The loop ends on the first approval that is literal, already complete or free of a clash, and any result other than approval still yields null.

The rest stays compatible. The abstract methods keep their signatures, so both listeners compile as they are, and the written content is still the XML followed by a line break. What callers will notice is the starting folder, the preselected type, the completed ending and the repeated dialog on a clash. The comment on createFileName should say that the ending is optional, and the class header and the dialog's own comment need to describe the new behaviour. I mark the static field volatile, since saves probably all run on the event thread but nothing here enforces that.

Tests should pin down the name rule first: router1 becomes router1.xml, 10.0.0.1 becomes 10.0.0.1.xml, and router1.XML is unchanged. With a scripted chooser or by hand, I would check that a failed write does not move the remembered folder, that a cancelled dialog does not either, that the accept-all type leaves a name as typed, and that a clash after completion brings the dialog back with the full name while the existing file is still untouched.

@@ -2,8 +2,9 @@
  * Downloads an XML document for the item selected in a table and saves it to a file the user
  * picks. handleAction accepts only the listener's own command. getXml then builds a server command
  * from a subclass-supplied Function, sends it with a progress bar and reads the reply's first
- * element as text. showSaveDialog offers a subclass-supplied file name, and non-Cyberix failures
- * reach the caller wrapped in SystemErrorException.
+ * element as text. showSaveDialog offers a subclass-supplied file name in the folder of the last
+ * successful save, preselects the XML file type and completes a missing .xml ending under that
+ * type. Non-Cyberix failures reach the caller wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.netconf;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.IWidthField;
@@ -37,6 +40,16 @@
 public abstract class NetconfXmlDownloadListener<F extends IWidthField, D>
         extends TableActionListener<F, D> implements
         CyberixValidator<D> {
+
+    private static final String XML_EXTENSION = "xml";
+
+    private static final String XML_FILTER_DESCRIPTION = "XML (*.xml)";
+
+    /**
+     * Folder of the last successful save, shared by all XML download listeners until the program
+     * ends; null before the first save.
+     */
+    private static volatile File lastSaveDirectory;
 
     public NetconfXmlDownloadListener(String cmd,
             TablePanel<F, D, CyberixTableModel<D, F>> tablePanel,
@@ -98,21 +111,53 @@
             } catch (IOException e) {
                 throw new CyberixException(e, Msg.getMessage("netconf.gui.dialog.template.download.fileSavingError"));
             }
+            // Reached only after a successful write, so a folder that cannot be written to is
+            // never offered as the next starting point.
+            lastSaveDirectory = file.getAbsoluteFile().getParentFile();
         }
     }
 
     /**
-     * Opens a save dialog with no parent window and preselects the subclass's file name; returns
-     * the chosen file, or null unless the user approved.
+     * Opens a save dialog with no parent window in the folder of the last successful save, or in
+     * the user's default folder before the first one, and preselects the XML file type and the
+     * subclass's file name. Returns the chosen file, with the .xml ending completed if the XML
+     * type is selected, or null unless the user approved.
      */
     private File showSaveDialog(D selectedItem) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(XML_FILTER_DESCRIPTION, XML_EXTENSION);
+        // The filter goes first: setting it later would clear a selected name it does not accept.
+        chooser.addChoosableFileFilter(xmlFilter);
+        chooser.setFileFilter(xmlFilter);
         chooser.setSelectedFile(new File(createFileName(selectedItem)));
-        int returnValue = chooser.showSaveDialog(null);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            // With any other file type selected the name is taken exactly as typed.
+            if (chooser.getFileFilter() != xmlFilter) {
+                return chosen;
+            }
+            File completed = withXmlExtension(chosen);
+            if (completed.equals(chosen) || !completed.exists()) {
+                return completed;
+            }
+            // The completed name belongs to an existing file the user did not name, so the dialog
+            // is shown again with the full name for approval.
+            chooser.setSelectedFile(completed);
         }
         return null;
+    }
+
+    /**
+     * Returns the file itself if its name ends in .xml in any case, otherwise a file in the same
+     * folder with .xml appended. Other dots in the name do not count as an ending.
+     */
+    private static File withXmlExtension(File file) {
+        String ending = "." + XML_EXTENSION;
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(ending)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ending);
     }
 
     /**
@@ -121,7 +166,8 @@
     protected abstract Function createFunction(D selectedItem);
 
     /**
-     * Supplies the default file name shown in the save dialog.
+     * Supplies the default file name shown in the save dialog. The .xml ending is optional; it is
+     * completed on saving while the XML file type is selected.
      */
     protected abstract String createFileName(D selectedItem);
 
